Going back in the web view does not get the preparation that opening a page gets. `loadUrl` lets the user agent be configured for the address first, but `goBack` returns to the earlier page with whatever was configured last, so that page can come back under the wrong agent. Force dark has a similar gap: `enableForceDark` reads the app theme once, and pages opened after a theme switch keep the old value.

Both ways of navigating should use the right user agent for the target page and, where force dark was enabled, the current theme. `goBack` must keep its return values.

The wrapper has two methods that move the view to another page, `loadUrl` and `goBack`, and only one of them prepares for it. `loadUrl` calls `userAgentConfigurator.configureForUrl(url)` and then loads, and its comment says why: whatever the configurator sets must be in place for the load. `goBack` checks `canGoBack()`, calls `webView?.goBack()` and returns `true`. The configurator never learns that the target page has changed.

The effect shows with two pages that need different agents. Suppose the first page is opened through `loadUrl`, then the second one, and then `goBack` is called. Today `configureForUrl` receives the first URL and then the second, and nothing on the way back, so the first page is requested again with the second page's setup still active. With the new lines the sequence is first, second, first. The third call happens before `view.goBack()`, so the agent is set before the history step starts.

Force dark has the same kind of staleness. `enableForceDark` evaluates `DarkThemeUtils.isDarkThemeEnabled(context)` once and writes `FORCE_DARK_ON` or `FORCE_DARK_OFF`. If it runs under a light theme, the value is `FORCE_DARK_OFF`. If the user then switches to dark while the same view stays alive, a later `loadUrl` still shows the page with `FORCE_DARK_OFF`, because `loadUrl` does not touch that setting. After the change the same `loadUrl` reads the theme again and sets `FORCE_DARK_ON` before the page is requested. If the host recreates the screen on a theme switch, this probably never shows, but the wrapper should not depend on that.

Both problems have one cause: state that depends on the moment of navigation is not refreshed at every navigation. I therefore want one private step, `prepareForNavigation`, which `loadUrl` and `goBack` both call. I could instead copy the configurator call into `goBack` and tell callers to repeat `enableForceDark` after a theme switch. That would leave two places to keep in step, and it would make each caller track the theme for a setting the wrapper already controls.

For `goBack` I need the URL of the page being returned to. `WebView.url` is no use, since it belongs to the page being left. `copyBackForwardList()` gives the history, and the entry at `currentIndex - 1` is the target of a single step back. With two entries and `currentIndex` equal to 1, that is index 0. I take the entry's `url` and not its `originalUrl`, because after a redirect `url` is the address the entry ended up at. The index is checked against `0 until size`, and a missing entry gives `null`. In that case the configurator is left alone and the history step still happens, so an odd history list cannot stop the user from going back.

The return contract of `goBack` has to stay exactly as its comment describes. A null `webView` returns `false`, an empty back history returns `false`, and a step taken returns `true`. I write this with early returns because there is now work between the check and the step. The preparation runs only after `canGoBack()` has answered `true`. A refused `goBack` therefore changes neither the user agent nor the dark setting for the page that stays on screen.

Force dark must remain opt-in. A caller that never calls `enableForceDark` must not find its pages darkened because navigation now looks at the theme. A private flag, `forceDarkRequested`, records the request, and `prepareForNavigation` touches the setting only when the flag is set. The flag is set inside `webView?.apply`, so calling `enableForceDark` with a null view still does nothing. The code that applies the value moves into `matchForceDarkToTheme`, which keeps the `FORCE_DARK` feature check. On a WebView without that feature, each navigation simply skips the setting.

For `loadUrl` with a null view, the configurator is called today even though nothing is loaded. I keep that, because `prepareForNavigation` passes the URL on regardless of the view. The order also holds: preparation first, then the load.

A caller can notice one more thing. If it sets an agent by hand with `setUserAgent` after a page was opened and then goes back, the configurator now gets a say for the earlier page, just as it does on `loadUrl`. How it weighs a manual agent against the URL is its own decision and still has to be checked there. Pages reached by following a link also end up in the history, so `configureForUrl` can now receive an address that never went through `loadUrl`. That is probably harmless, since it takes any URL a caller opens.

Tests should pin the order and the conditions. With a mocked view whose history has two entries and `currentIndex` 1, `goBack` should call `configureForUrl` with the first entry's URL before the view's own `goBack`, and return `true`. With `canGoBack()` false, or with a null view, it should return `false` and leave the configurator uncalled. For force dark, one case should enable it under a light theme, switch to dark, call `loadUrl` and expect `FORCE_DARK_ON`. Another should navigate without `enableForceDark` and expect no force dark call at all.

@@ -1,12 +1,15 @@
 /*
  * Implements the wrapper over a WebView that may be null. Settings calls do nothing when it is
  * null, and the getters return empty strings. User agent and client setup go to
- * UserAgentConfigurator, and loadUrl has it prepare for the URL before the page loads.
+ * UserAgentConfigurator. loadUrl and goBack both prepare for the target page before they move to
+ * it: the configurator is given its URL, and force dark, once enabled, is matched to the app's
+ * current theme.
  */
 package ru.pelraro.webcomponent.wrapper
 
 import android.annotation.SuppressLint
 import android.webkit.CookieManager
+import android.webkit.WebBackForwardList
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.webkit.WebSettingsCompat
@@ -19,6 +22,9 @@
     open val webView: WebView?,
     open val userAgentConfigurator: UserAgentConfigurator
 ) : WebViewWrapper {
+
+    // Set by enableForceDark. Until then navigation leaves the force dark setting alone.
+    private var forceDarkRequested = false
 
     override fun setAcceptThirdPartyCookies(accept: Boolean) {
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, accept)
@@ -35,10 +41,19 @@
     override fun goBack(): Boolean {
         // Returns true only when a history step was actually taken. It returns false for a null
         // WebView or an empty back history.
-        return if (webView?.canGoBack() == true) {
-            webView?.goBack()
-            true
-        } else false
+        val view = webView ?: return false
+        if (!view.canGoBack()) return false
+        // The earlier page can need another user agent than the page being left, so it gets the
+        // same preparation as a page opened by loadUrl.
+        prepareForNavigation(view.copyBackForwardList().previousUrl())
+        view.goBack()
+        return true
+    }
+
+    // The URL one step back in the history, or null when the list has no such entry.
+    private fun WebBackForwardList.previousUrl(): String? {
+        val previousIndex = currentIndex - 1
+        return if (previousIndex in 0 until size) getItemAtIndex(previousIndex)?.url else null
     }
 
     override fun enableDomStorage() {
@@ -47,14 +62,21 @@
 
     override fun enableForceDark() {
         webView?.apply {
-            // Force dark is applied only where the WebView feature is supported. Its on or off
-            // value follows the app's dark theme at the moment of the call.
-            if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
-                WebSettingsCompat.setForceDark(settings,
-                    if (DarkThemeUtils.isDarkThemeEnabled(context)) WebSettingsCompat.FORCE_DARK_ON else WebSettingsCompat.FORCE_DARK_OFF
-                )
-            }
+            forceDarkRequested = true
+            matchForceDarkToTheme()
         }
+    }
+
+    // Force dark is applied only where the WebView feature is supported. Its on or off value
+    // follows the app's dark theme at the moment of the call.
+    private fun WebView.matchForceDarkToTheme() {
+        if (!WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) return
+        val mode = if (DarkThemeUtils.isDarkThemeEnabled(context)) {
+            WebSettingsCompat.FORCE_DARK_ON
+        } else {
+            WebSettingsCompat.FORCE_DARK_OFF
+        }
+        WebSettingsCompat.setForceDark(settings, mode)
     }
 
     private fun WebViewWrapper.MixedContentMode.toWebSettingsMode() = when (this) {
@@ -85,9 +107,16 @@
     }
 
     override fun loadUrl(url: String) {
-        // The configurator is called before loadUrl so that whatever it sets for this URL is in
-        // place for the load.
-        userAgentConfigurator.configureForUrl(url)
+        prepareForNavigation(url)
         webView?.loadUrl(url)
     }
+
+    // Called before the WebView moves to another page, so that whatever is set for that page is
+    // in place for the load. The configurator is skipped when the target URL is not known.
+    private fun prepareForNavigation(targetUrl: String?) {
+        if (forceDarkRequested) {
+            webView?.matchForceDarkToTheme()
+        }
+        targetUrl?.let { userAgentConfigurator.configureForUrl(it) }
+    }
 }
